The address list screen breaks when its data changes under the user. A delete confirmation looks up the row only when the user presses confirm, so a list result that arrives while the dialog is open can delete a different address or crash. Taps on positions that no longer exist throw. An empty result leaves the old rows in the adapter, and a null result crashes the screen. Every row action should act on the address the user actually picked, or do nothing. Empty and null results should both show the empty view cleanly.

Every row action on this screen reads `myAddressListAdapter.getDatas().get(position)` at the moment it runs. That covers the tap in select mode, set-default, edit and the delete confirmation. The position comes from the adapter callback, and the data behind it is replaced wholesale by `onUpdateAddressList`. The list is queried on first load, on every `onResume` and on pull-to-refresh, so results can land at times the user does not control. Nothing checks that a position still points into the current data, or that it still means the same row.

The delete path is the sharpest case, and its comment says so openly: the position is resolved at confirmation time. Suppose the list holds ids "5", "7" and "9" and the user opens the delete dialog on position 2, meaning "9". If a query already in flight returns "5" and "7" before the user confirms, `get(2)` throws `IndexOutOfBoundsException`. A set-default call that moves the default row to the top probably triggers such a reload. If that reload returns "9", "5", "7", confirming position 2 deletes "7", an address the user never chose. That is a real data loss, not just a crash.

The other three actions run at once, so the window is smaller. They still trust the position blindly. `RecyclerView` can hand out `NO_POSITION` (-1) for a holder whose binding has gone stale, and a tap can race a `notifyDataSetChanged`. In select mode the stale case is worse than a crash: it posts a `SelectAddressEvent` carrying whatever bean now sits at that index and finishes. The caller then receives an address the user did not tap.

`onUpdateAddressList` has two gaps of its own. First, it calls `myAddressBeans.size()` with no null check. If the presenter passes null, which probably happens on an empty or failed response depending on how it parses data and still has to be checked, the screen crashes right after `finishRefresh`. Second, the empty branch only flips visibility. Say the previous result was "5" and "7" and the new one is empty. The empty view appears, but the adapter still holds "5" and "7". That leftover data is exactly what a position lookup would then find.

My fix has one rule: an action either resolves a current, valid row or does nothing. I add a small private lookup that returns the bean at a position, or null when the data is null or the position is below zero or at or past the size. Tap, set-default and edit all go through it and return quietly on null. In select mode a miss means the user stays on the list instead of returning something arbitrary. A silent no-op fits here, because the row that was tapped is already gone from the data. A toast would add a user-facing text that nothing else on this screen uses.

For delete, I resolve the bean when the user opens the dialog and keep its id in a final local. The confirmation button then deletes that id, however the list has shifted meanwhile. If the row is already invalid when delete is tapped, no dialog opens at all. The old comment about confirmation-time resolution becomes false, so I replace it with one explaining why the id is taken early.

I considered keeping confirmation-time resolution and just bounds-checking it. That removes the crash but keeps the wrong-row deletion in the reordering case, so it misses the real problem. Another option is to dismiss any open dialog whenever a new list arrives. That would need the dialog held in a field and would throw away a choice the user is halfway through confirming. Capturing the id is smaller and matches what the user saw when they asked to delete.

In `onUpdateAddressList`, a null argument becomes an empty `ArrayList` before anything else runs. That needs a `java.util.ArrayList` import next to the existing `List` import. The stored `myAddressBeans` is then an empty list rather than null. `exit` behaves identically for both: its loop finds nothing either way and posts `SelectAddressEvent(null, true)`. So leaving the screen by back, as the address test does through `onBackPressed`, gives the same event as today. The field's own comment about null before the first result remains accurate, because null is still the state before any result arrives.

The empty branch also clears the adapter data and calls `notifyDataSetChanged`, mirroring the non-empty branch. After an empty result, no leftover row can be resolved by the lookup. The non-empty branch stays as it is: clear, add all, notify.

Worked through the new lines: with "5", "7", "9" loaded and delete opened on position 2, `deleteId` is "9". A reload to "9", "5", "7" before confirmation still deletes "9". A reload to "5", "7" also still deletes "9", where today it throws. In select mode, a tap reported at position 3 on a three-row list, or at -1, now leaves the screen open and posts nothing, where today it throws. `onUpdateAddressList(null)` now finishes the refresh, shows the empty view and leaves an empty adapter, instead of crashing on `size()`.

I am not touching `exit` or the class-level contract it documents. Its handling of a missing address is deliberate. Callers probably rely on the `true` flag to learn that their address went away, and changing what it posts before the first load would change what they receive.

A test should pin several things. Calling `onUpdateAddressList(null)` makes the empty view visible without throwing. A non-empty result followed by an empty one leaves `getDatas()` empty. An item click at an out-of-range position in select mode posts no `SelectAddressEvent` and does not finish the activity. Opening delete on a row, then feeding a reordered list, then confirming calls `setDeleteAddress` with the originally chosen id. The existing back-press test should keep passing unchanged.

@@ -33,6 +33,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressManageActivity extends BaseActivity implements OnRefreshListener {
@@ -130,7 +131,13 @@
                 if (isSelect) {
                     // Posts the tapped address with the false flag and closes; when isSelect is
                     // false a tap does nothing.
-                    EventBus.getDefault().post(new SelectAddressEvent(myAddressListAdapter.getDatas().get(position), false));
+                    MyAddressBean bean = getAddressAt(position);
+                    if (bean == null) {
+                        // The row is no longer in the data (for example a reload shortened the
+                        // list); stay here instead of returning an address the user did not pick.
+                        return;
+                    }
+                    EventBus.getDefault().post(new SelectAddressEvent(bean, false));
                     finish();
                 }
             }
@@ -143,11 +150,22 @@
         myAddressListAdapter.setOnChildItemClickListener(new MyAddressListAdapter.OnChildItemClickListener() {
             @Override
             public void onSetDefault(int position) {
-                mPresenter.setMyDefaultAddress(myAddressListAdapter.getDatas().get(position).getId());
+                MyAddressBean bean = getAddressAt(position);
+                if (bean != null) {
+                    mPresenter.setMyDefaultAddress(bean.getId());
+                }
             }
 
             @Override
             public void onDeleteItem(final int position) {
+                // The id is taken now, when the user asks to delete, so a list result that
+                // reorders or shortens the rows while the dialog is open cannot make the
+                // confirmation delete a different address or read past the end of the list.
+                final MyAddressBean bean = getAddressAt(position);
+                if (bean == null) {
+                    return;
+                }
+                final String deleteId = bean.getId();
                 final NewEgouPublicDialog dialog = new NewEgouPublicDialog(mContext);
                 // Deletion happens only when the second button confirms; the first button only
                 // closes the dialog.
@@ -160,9 +178,7 @@
                     @Override
                     public void onButton2() {
                         dialog.dismiss();
-                        // Position is resolved at confirmation time, reading the row's id from the
-                        // adapter data as it is at that moment.
-                        mPresenter.setDeleteAddress(myAddressListAdapter.getDatas().get(position).getId());
+                        mPresenter.setDeleteAddress(deleteId);
                     }
                 });
 
@@ -172,7 +188,11 @@
             public void onEditItem(int position) {
                 // Opens the edit screen with this row's id, which makes that screen fetch and fill
                 // the address.
-                JumpActivityUtils.getInstance().openMyAddressEditAddActivity(mContext, myAddressListAdapter.getDatas().get(position).getId(), false);
+                MyAddressBean bean = getAddressAt(position);
+                if (bean == null) {
+                    return;
+                }
+                JumpActivityUtils.getInstance().openMyAddressEditAddActivity(mContext, bean.getId(), false);
             }
         });
     }
@@ -183,18 +203,39 @@
     }
 
     /**
+     * Row at the given adapter position, or null when the position no longer points into the
+     * current data, for example after a reload shortened the list between the tap and the action.
+     */
+    private MyAddressBean getAddressAt(int position) {
+        List<MyAddressBean> datas = myAddressListAdapter.getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
      * Latest list from the presenter; while it is null, before the first result arrives, exit
      * treats the caller's address as missing.
      */
     List<MyAddressBean> myAddressBeans;
 
     public void onUpdateAddressList(List<MyAddressBean> myAddressBeans) {
+        if (myAddressBeans == null) {
+            // A null result is treated as an empty list, so the refresh still finishes and the
+            // empty view shows instead of the screen failing on size().
+            myAddressBeans = new ArrayList<MyAddressBean>();
+        }
         this.myAddressBeans = myAddressBeans;
         refreshLayout.finishRefresh();
         // An empty result shows the empty view and hides the list.
         if (myAddressBeans.size() == 0) {//数据为空的时候显示空的界面
             user_address_empty_rl.setVisibility(View.VISIBLE);
             user_address_list.setVisibility(View.GONE);
+            // Drops the previous rows as well, so nothing left over from an earlier result can
+            // still be resolved by a row action.
+            myAddressListAdapter.getDatas().clear();
+            myAddressListAdapter.notifyDataSetChanged();
         } else {//显示列表
             user_address_empty_rl.setVisibility(View.GONE);
             user_address_list.setVisibility(View.VISIBLE);
